Clearing the gym filter does not actually clear it for screens that already hold the filter object. Clearing only forgets the shared object, so any code that kept the object from an earlier lookup keeps reading the old course type, business area and other choices. Later selections then go to a fresh object those screens never see. Clearing should put the shared filter back to its starting values in place, so every holder sees the reset at once and all parts of the app keep working on one filter.

Today `clearInstance` does only one thing: it sets the static `filterCondition` to null. It never touches the object it is called on. Its own comment admits that anyone holding the old object keeps its old values, while the next `getInstance` builds a fresh default object. For a class whose whole purpose is to be the one shared set of gym filter choices, that is a defect and not just a quirk. After a clear there are two live filter objects, and which one a screen reads depends on when it last called `getInstance`.

Here is how that goes wrong. An adapter or fragment calls `getInstance()` once and keeps the result in a field. That is a natural thing to do with something called an instance. The user picks business area code "12". Another screen clears the filter, and later someone calls `getInstance().setSelect_bAreas_code("7")`. With the present lines, the held object still reports "12" and the label of the old choice, while the shared object reports "7". The filter the user sees and the filter the query is built from no longer match. With the new lines, the held object and the shared object are the same object. Right after the clear it reports "" and the placeholder label "选择所在商圈", and after the next selection it reports "7".

The business area adapter looks its code up through `getInstance()` at the moment it needs it, so it is not the one holding a stale copy. But nothing in the class discourages holding the reference, and the fix belongs here rather than in each caller.

One option is to keep dropping the reference and ask every caller to re-fetch after a clear. That leaves the trap in place and depends on discipline spread across the app. Another option is to keep nulling the reference but also reset the old object's fields. That would still leave two objects after the next `getInstance`, one reset and one new, and they would drift apart again on the next selection. The option that keeps a single filter is to reset the values of the shared object in place and leave the reference alone. I take that one.

To reset in place I need the default values written once. Right now they live only in the field initializers: empty codes, the two prompt labels, zero distance and flag, and empty notification parts and VIP flag. A reset routine that copies those values would be a second list that can silently fall out of step when someone adds a field. So I make a private `resetToDefaults` the single source of the starting values. The private constructor calls it, and the fields lose their initializers. The two prompt texts become private constants so that nothing else spells them out. The comment above the codes and labels still describes the same empty-code, placeholder-label starting state, and I point it at where that state is now set.

A new object therefore starts exactly as before: codes "", `select_course_type` "选择课程类型", `select_bAreas` "选择所在商圈", `filter_distance` 0, `flag` 0, and the three remaining strings "". The getters return the same things on a fresh object as they do today.

`clearInstance` is an instance method, and the typical call is probably `getInstance().clearInstance()`, where the receiver is the shared object. In that case, resetting `this` is enough. There is also the case where `setFilterCondition` has swapped in another object and `clearInstance` is called on an older one. Today that call empties the shared slot. To keep the meaning of "clear the shared filter" in that case, the new method resets `this` and, if the shared reference is non-null and points at a different object, resets that one too. When no shared object exists yet, nothing is created. Only the receiver is reset, which does no harm.

This does change something a caller can observe. `getFilterCondition` used to return null right after `clearInstance`. Now it returns the same, reset object. The comment on `getFilterCondition` says outright that it returns null after `clearInstance`, so that comment has to change: null now appears only before the first `getInstance` or after `setFilterCondition(null)`. Code that tested `getFilterCondition() == null` to detect a cleared filter would probably need to check the code fields instead. I expect few such checks exist, and the task should state this change plainly.

The comment on `getInstance` says later calls return the same object until `clearInstance` or `setFilterCondition` replaces the reference. After the change only `setFilterCondition` replaces it, so I rewrite that sentence. The header comment says `clearInstance` drops the object so the next `getInstance` starts from defaults. That becomes false, so I rewrite it to describe the in-place reset. I also give `setFilterCondition` a short comment. It is now the only way the shared reference changes once `getInstance` has created it, and a reader should not have to work that out from the other methods.

I leave `setFilterCondition` itself alone, including accepting null, because other code may rely on it. Public names, getters, setters and the two static accessors keep their signatures. The single lookup through `getInstance` still compiles and still gets the current business area code. I do not add synchronization to `getInstance`. The race between two first calls is a different issue from the stale-after-clear one, and these filters are set from the UI thread.

The edge cases to think through are the following. A clear before any `getInstance`: the receiver is reset, the shared slot stays null, and the next `getInstance` creates a default object, just as today. Two clears in a row: the second finds defaults already in place. A clear on the shared object after `setFilterCondition(x)` with `x` being the receiver: `this` equals `filterCondition`, so only one reset happens. A clear on some other object while `x` is shared: both are reset. Distance, flag, notification parts and VIP flag go back to 0 and "" along with the codes and labels. Missing any of them would leave a half-cleared filter that is harder to spot than today's behaviour.

A test should keep a reference from `getInstance`, set both codes, both labels and the other fields, call `clearInstance`, and check that the kept reference is still the one `getInstance` returns and that every field holds its starting value. It should also assert that `getFilterCondition` is non-null after the clear, that a fresh object and a cleared object report identical values, and that a selection made through `getInstance` after the clear is visible through the kept reference.

@@ -2,7 +2,8 @@
  * Holds one process-wide set of gym filter choices: a course type and a business area, each kept
  * as a code plus a display label, along with a distance, a flag, two notification text parts and a
  * VIP flag. getInstance creates the shared object on first use and returns that same object on
- * later calls. clearInstance drops it, so the next getInstance starts again from the defaults.
+ * later calls. clearInstance puts the shared object back to its defaults in place, so references
+ * kept from earlier getInstance calls stay the shared object and see the reset at once.
  * setFilterCondition can also replace the shared object directly, and getFilterCondition returns
  * it without creating one.
  */
@@ -11,20 +12,26 @@
 public class FilterCondition_GymModel {
 	private static FilterCondition_GymModel filterCondition;
 	/**
+	 * Prompt texts shown as the labels while nothing has been selected.
+	 */
+	private static final String DEFAULT_COURSE_TYPE = "选择课程类型";
+	private static final String DEFAULT_BAREAS = "选择所在商圈";
+	/**
 	 * The codes start empty while the labels below start as prompt text, so an untouched filter
-	 * has no selected code but still shows a placeholder label.
+	 * has no selected code but still shows a placeholder label. All starting values are set in
+	 * resetToDefaults, which both the constructor and clearInstance use.
 	 */
-	private String select_course_type_code = "";
-	private String select_bAreas_code = "";
+	private String select_course_type_code;
+	private String select_bAreas_code;
 	
-	private String select_course_type = "选择课程类型";
-	private String select_bAreas = "选择所在商圈";
+	private String select_course_type;
+	private String select_bAreas;
 	
-	private int filter_distance = 0;
-	private int flag = 0;
-	private String notify_part1 = "";
-	private String notify_part2 = "";
-	private String vip_flag = "";
+	private int filter_distance;
+	private int flag;
+	private String notify_part1;
+	private String notify_part2;
+	private String vip_flag;
 	
 	public String getVip_flag() {
 		return vip_flag;
@@ -82,18 +89,40 @@
 		this.select_bAreas = select_bAreas;
 	}
 
+	/**
+	 * Puts every field back to the value a newly created object starts with: empty codes, the
+	 * prompt labels, zero distance and flag, and empty notification parts and VIP flag.
+	 */
+	private void resetToDefaults(){
+		select_course_type_code = "";
+		select_bAreas_code = "";
+		select_course_type = DEFAULT_COURSE_TYPE;
+		select_bAreas = DEFAULT_BAREAS;
+		filter_distance = 0;
+		flag = 0;
+		notify_part1 = "";
+		notify_part2 = "";
+		vip_flag = "";
+	}
+
 	private FilterCondition_GymModel(){
+		resetToDefaults();
 		
 	}
 
 	/**
-	 * Returns the shared field as it stands, which is null before the first getInstance and after
-	 * clearInstance, unlike getInstance.
+	 * Returns the shared field as it stands, which is null before the first getInstance or after
+	 * setFilterCondition(null), unlike getInstance. clearInstance leaves the shared object in
+	 * place, so this returns the same, reset object after a clear.
 	 */
 	public static FilterCondition_GymModel getFilterCondition() {
 		return filterCondition;
 	}
 
+	/**
+	 * Replaces the shared reference; this is the only way the shared object changes once
+	 * getInstance has created it.
+	 */
 	public static void setFilterCondition(FilterCondition_GymModel filterCondition) {
 		FilterCondition_GymModel.filterCondition = filterCondition;
 	}
@@ -116,7 +145,7 @@
 
 	/**
 	 * Creates the shared object only when none exists; later calls return the same object until
-	 * clearInstance or setFilterCondition replaces the reference.
+	 * setFilterCondition replaces the reference. clearInstance resets it but keeps it shared.
 	 */
 	public static FilterCondition_GymModel getInstance(){
 		if(filterCondition == null){
@@ -126,11 +155,15 @@
 	}
 	
 	/**
-	 * Although called on an instance, this resets the static shared reference and not this
-	 * object's fields; anyone holding the old object keeps its old values, while the next
-	 * getInstance builds a fresh default one.
+	 * Puts this object's fields back to their defaults and, when a different object is currently
+	 * shared, that one as well. The shared reference itself is kept, so anyone holding the object
+	 * from getInstance sees the defaults at once and later getInstance calls return that same
+	 * object. No shared object is created when none exists yet.
 	 */
 	public void clearInstance(){
-		filterCondition	 = null;
+		resetToDefaults();
+		if(filterCondition != null && filterCondition != this){
+			filterCondition.resetToDefaults();
+		}
 	}
 }
